The TLS socket tests check each way of loosening or rerouting a connection only on the happy path, so they would keep passing if one of these paths quietly stopped consulting the trust store. Turning host name checking off is never tried with a store that does not trust the server. The in-memory trust store is never shown to be the store actually used. The proxy tunnel is never tried with an untrusted store. Each path should prove that the server certificate is still judged by the configured store, and the successful connections should actually exchange data.

The tests build two key pairs, "server" and "other", each with a JKS trust store that holds only its own certificate. The echo server presents the "server" certificate, so server.jks trusts it and other.jks does not. The only place other.jks is used is trustStoreDecidesUnlessValidationIsOff, over a direct connection, where with every check on the expected reason is 1039. Every other case in the class uses a store that trusts the server.

That leaves gaps where a regression would go unnoticed. In validatedConnectionChecksTheHostName, after HNICVERIFICATION is set to "false", the test opens a socket to 127.0.0.1 with server.jks and closes it. That case passes whether the switch turned off only the name comparison or the whole certificate check. A socket creator that handled HNICVERIFICATION=false by installing a trust-all manager would pass this test, even though it then accepts any certificate. The same call also ends in close(), so no application data crosses the connection.

The memory store test has a similar gap. It stores server.jks under "mem/trust.jks" and checks the negotiated protocol and cipher suite, but nothing shows that those bytes are what decided trust. If the creator built or cached its SSLContext some other way, for example keyed only by the TRUSTSTORE name, the test would not notice. The tunnel test likewise runs only with server.jks. It proves the CONNECT line and the close, but not that the handshake over the tunnel still verifies the certificate.

My approach is to pair each path with its negative using other.jks, keeping every other setting unchanged, and to expect the same reason 1039 that the direct case already pins. With HNICVERIFICATION "false", other.jks and 127.0.0.1, the name check is switched off, so the only possible failure is the certificate. Today nothing asks this: the existing call with server.jks simply returns a socket. With the sharper case, a trust-all shortcut would make assertThrows fail. The 1039 for this route still has to be confirmed. The creator probably reports an untrusted certificate the same way whichever host was dialled.

For the memory store, I reuse the same Properties and memory object and call addOrReplace on the same key with the bytes of other.jks. The retry must then fail with 1039. This also catches a context cached from the first call, which is probably the likeliest way such a bug would appear. Before switching the bytes, I add a round trip of "ping" in the positive case, so the forced TLSv1.2 and ECDSA suite are shown carrying data and not only negotiated.

For the tunnel, the first proxy's requests list is asserted to hold exactly the CONNECT line and "closed", so I leave it alone. Instead I start a second proxy with LoopbackServers.listen and connectProxy(proxy, 200), point PROXYHOST and PROXYPORT at it, use other.jks and expect 1039. I am fairly confident the handshake failure through the tunnel surfaces with the same reason as a direct one, since the tunnel only supplies the underlying socket. A second proxy keeps both tests' assertions independent and avoids depending on whether connectProxy serves more than one connection.

The HNICVERIFICATION positive case becomes a try-with-resources with roundTrip, matching the other positive cases, and its comment moves from "the socket opens" to "data flows". For the new negative there I use a fresh Properties named untrusted, not p, so the lambda captures an effectively final variable. The existing e is reused, because no lambda captures it. The class comment at the top lists what the tests check, so I extend it to say that other.jks is refused on each of these paths.

Nothing outside the test class changes. The new cases only add assertions and loosen none, and they reuse the echo server and the keytool-built files from start, so no new files or fixtures are needed.

@@ -5,6 +5,8 @@
  * with server.p12. Each test picks the client's trust store, server.jks trusting the echo server
  * and other.jks not, and checks host name checking, switching validation off, a trust store held
  * in a UtilMemoryStore with a forced protocol and cipher suite, and TLS inside a CONNECT proxy
+ * tunnel. Where a check is relaxed or the route changes, the trust store must still decide:
+ * other.jks is refused with the host name check off, from the memory store and through the
  * tunnel.
  */
 package com.ellefen.util;
@@ -105,8 +107,18 @@
 		assertEquals(1045, e.getReason());
 
 		p.setProperty("HNICVERIFICATION", "false");
-		// With HNICVERIFICATION false the same name mismatch is accepted and the socket opens.
-		UtilSocketCreator.getSSLSocket("127.0.0.1", tls.getLocalPort(), p).close();
+		// With HNICVERIFICATION false the same name mismatch is accepted and data flows.
+		try (Socket s = UtilSocketCreator.getSSLSocket("127.0.0.1", tls.getLocalPort(), p)) {
+			assertEquals("ping", UtilSocketCreatorTest.roundTrip(s, "ping"));
+		}
+
+		// Switching the host name check off leaves the trust check in force: with other.jks the
+		// same address is still refused, for the certificate rather than the name.
+		Properties untrusted = trusting("other.jks");
+		untrusted.setProperty("HNICVERIFICATION", "false");
+		e = assertThrows(UtilException.class,
+				() -> UtilSocketCreator.getSSLSocket("127.0.0.1", tls.getLocalPort(), untrusted));
+		assertEquals(1039, e.getReason());
 	}
 
 	@Test
@@ -141,7 +153,15 @@
 		try (Socket s = UtilSocketCreator.getSSLSocket("localhost", tls.getLocalPort(), p)) {
 			assertEquals("TLSv1.2", ((SSLSocket) s).getSession().getProtocol());
 			assertEquals("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", ((SSLSocket) s).getSession().getCipherSuite());
+			assertEquals("ping", UtilSocketCreatorTest.roundTrip(s, "ping"));
 		}
+
+		// The bytes under the key are the trust store in use: with other.jks stored under the same
+		// key, the otherwise unchanged settings are refused with reason 1039.
+		memory.addOrReplace("mem/trust.jks", Files.readAllBytes(dir.resolve("other.jks")));
+		UtilException e = assertThrows(UtilException.class,
+				() -> UtilSocketCreator.getSSLSocket("localhost", tls.getLocalPort(), p));
+		assertEquals(1039, e.getReason());
 	}
 
 	@Test
@@ -161,5 +181,16 @@
 			// port, and the proxy saw the client's side end.
 			assertEquals(List.of("CONNECT localhost:" + tls.getLocalPort() + " HTTP/1.1", "closed"), requests);
 		}
+		// The trust store still decides inside the tunnel: through a second proxy, other.jks is
+		// refused just as on a direct connection.
+		try (ServerSocket proxy = LoopbackServers.listen()) {
+			LoopbackServers.connectProxy(proxy, 200);
+			Properties p = trusting("other.jks");
+			p.setProperty("PROXYHOST", "127.0.0.1");
+			p.setProperty("PROXYPORT", String.valueOf(proxy.getLocalPort()));
+			UtilException e = assertThrows(UtilException.class,
+					() -> UtilSocketCreator.getSSLSocket("localhost", tls.getLocalPort(), p));
+			assertEquals(1039, e.getReason());
+		}
 	}
 }
